Copying one member profile into another currently wipes whatever the incoming profile leaves out. A null name, mobile, gender or address in the source replaces a good value already held with an empty string, zero, the undefined gender or a blank address, so a partly filled profile cannot be merged in without losing data. Callers should be able to choose, per call, that fields missing from the source keep the value already held, including the individual parts of the address. Blank defaults should still apply where neither side has a value, and existing calls must behave exactly as they do today.

The clone method copies a second profile into the current one in place, and every field it assigns follows the same pattern: take the value from data, or a blank if that is null. The strings fall back to an empty string, the ids in the address to 0, and gender to MemberGenderType.NotDefine.ordinal. Nothing in that chain looks at what this instance already holds, so null in the source always means erase. That suits a full refresh, but it is wrong for a source that only carries some of the fields.

The address is the harshest case. When data.addressDetail is null, the else branch evaluates data.addressDetail again, which is null there, and so always produces a fresh, empty MemberAddressInfo. An address that was complete a moment ago is gone, although the source said nothing about it.

I want this to be a choice at the call site and not a new rule. UserDetailActivity reassigns memberInfo from memberInfo.clone(it), and it probably relies on the result having blanks where the response has nulls. So clone gains a second parameter, keepExisting, which defaults to false. That call compiles as it stands and gets the same values as before. A separate merge method beside clone would also work, but it would repeat the whole field list, and the two lists would sooner or later drift apart when a field is added to one of them.

Inside the method I take a local, kept, which is this when keepExisting is true and null otherwise. Each assignment then reads as data's value, then kept's value, then the blank default. With the option off, kept is null, the middle step contributes nothing and each chain collapses to the present one. The alternative is an if around two blocks of assignments, which brings back the duplication I am trying to avoid. Reading from kept while writing to the same object is safe, because each right-hand side is evaluated before its own field is assigned and no assignment reads a field that an earlier one has changed.

The address needs the same step in two spots. When the source has an address, each of its seven parts falls back to the matching part of the current address. When it has none, the else branch returns kept's address if there is one, and an empty MemberAddressInfo otherwise. In neither case is data's address object assigned, so the two profiles still never share an instance, which is what the comment there promises.

As an example, say the current profile has mobile "0911", gender 1 and an address with cityId 3, and data has mobile "0922" with gender and addressDetail both null. Today the result is mobile "0922", gender 2 and an address whose cityId is 0. With keepExisting set, mobile is still "0922", but gender stays 1 and the address keeps cityId 3. If the current gender were null as well, it would still end up as 2, because the default remains last in the chain.

Two limits are worth knowing. Only null counts as missing: an empty string or a 0 in data is a real value and overwrites, which leaves a caller a way to clear a field deliberately. The address parts also fall back one by one, so a source with a new cityId but a null cityName would end up with the new id beside the old name. I accept that, since an id and its name probably arrive together, and guessing which parts belong together would be a larger rule than this option needs.

The comments have to follow, because several state the null-to-blank rule without exception: the header and the remarks on birthday, address and gender. Tests should pin down that a call without the option still blanks null fields, that with it a null leaves strings, gender and individual address parts alone, that a missing address preserves the current one, that both sides null gives the defaults, and that an empty string in the source still overwrites.

@@ -1,7 +1,7 @@
 /*
  * Holds a member's profile as a Serializable data class; Gson fills addressDetail from the addr
  * JSON key. clone copies another profile's fields into this instance in place, turning nulls into
- * empty strings, zero or NotDefine's ordinal.
+ * empty strings, zero or NotDefine's ordinal, unless it is asked to keep the existing values.
  */
 package com.fe.calroro.model
 
@@ -36,36 +36,42 @@
     /**
      * Only the fields assigned below are copied; status, flags, idNumber, lineId and the binding
      * fields keep their current values, and the method returns this rather than a new object.
+     *
+     * With keepExisting, a field that is null in data keeps the value it has here, and the blank
+     * defaults apply only when both sides are null. An empty string or zero in data still overwrites.
      */
-    fun clone(data: MemberInfoDetail): MemberInfoDetail {
-        // A null birthday becomes an empty string, and the same rule holds for each string field
-        // assigned below.
-        birthdayDate = data.birthdayDate ?: ""
-        // Copy address fields into the existing address, or reset to an empty address when none is given
+    fun clone(data: MemberInfoDetail, keepExisting: Boolean = false): MemberInfoDetail {
+        // Where nulls in data fall back to before the blank defaults; null when nothing is to be kept.
+        val kept = if (keepExisting) this else null
+        // A null birthday becomes the kept one, if any, or else an empty string, and the same rule
+        // holds for each string field assigned below.
+        birthdayDate = data.birthdayDate ?: kept?.birthdayDate ?: ""
+        // Copy address fields into the existing address; when none is given, use the kept address or
+        // reset to an empty one
         addressDetail = with(addressDetail ?: MemberAddressInfo("",0,"",0,"","","")) {
             if (data.addressDetail != null) {
                 // Copies values into this profile's own address object rather than assigning
                 // data's, so the two profiles never share one address instance.
-                this?.zipCode = data.addressDetail?.zipCode?: ""
-                this?.cityId = data.addressDetail?.cityId?: 0
-                this?.cityName = data.addressDetail?.cityName?: ""
-                this?.countyId = data.addressDetail?.countyId?: 0
-                this?.countyName = data.addressDetail?.countyName?: ""
-                this?.fullAddress = data.addressDetail?.fullAddress?: ""
-                this?.partialAddress = data.addressDetail?.partialAddress?: ""
+                this?.zipCode = data.addressDetail?.zipCode ?: kept?.addressDetail?.zipCode ?: ""
+                this?.cityId = data.addressDetail?.cityId ?: kept?.addressDetail?.cityId ?: 0
+                this?.cityName = data.addressDetail?.cityName ?: kept?.addressDetail?.cityName ?: ""
+                this?.countyId = data.addressDetail?.countyId ?: kept?.addressDetail?.countyId ?: 0
+                this?.countyName = data.addressDetail?.countyName ?: kept?.addressDetail?.countyName ?: ""
+                this?.fullAddress = data.addressDetail?.fullAddress ?: kept?.addressDetail?.fullAddress ?: ""
+                this?.partialAddress = data.addressDetail?.partialAddress ?: kept?.addressDetail?.partialAddress ?: ""
                 this
-            } else data.addressDetail ?: MemberAddressInfo("",0,"",0,"","","")
+            } else kept?.addressDetail ?: MemberAddressInfo("",0,"",0,"","","")
         }
-        address = data.address?: ""
-        zipCode = data.zipCode?: ""
-        // A null gender becomes NotDefine's ordinal, 2, which toMemberGenderType turns into the
+        address = data.address ?: kept?.address ?: ""
+        zipCode = data.zipCode ?: kept?.zipCode ?: ""
+        // With no gender to use, it becomes NotDefine's ordinal, 2, which toMemberGenderType turns into the
         // NotDefine label.
-        gender = data.gender?: MemberGenderType.NotDefine.ordinal
-        memberId = data.memberId?: ""
-        mobile = data.mobile?: ""
-        email = data.email?: ""
-        name = data.name?: ""
-        user = data.user?: ""
+        gender = data.gender ?: kept?.gender ?: MemberGenderType.NotDefine.ordinal
+        memberId = data.memberId ?: kept?.memberId ?: ""
+        mobile = data.mobile ?: kept?.mobile ?: ""
+        email = data.email ?: kept?.email ?: ""
+        name = data.name ?: kept?.name ?: ""
+        user = data.user ?: kept?.user ?: ""
         return this
     }
 }
